Withdrawal record rows show a misleading status icon and reason line when the server text is blank or has stray spaces. A status of "提现成功 " shows the fail icon. A row with no status at all also claims the withdrawal failed. A reason made only of spaces shows an empty "原因" line. Rows should reflect the real trimmed text, and a missing status should not show as failure.

Today the status icon comes from an exact comparison of the raw `status` string against "提现成功" and "待审核". Anything else falls into the final else and gets `icon_withdraw_status_fail`, and the comment above says so explicitly, "including null". The reason row has a similar weakness: it is hidden only when `StringUtils.isEmpty(reason)` is true. A reason made only of whitespace is probably not empty by that test, so the row becomes visible with just the prefix.

I want to use the same matching, but on trimmed text, and treat a missing or blank status as "no status" instead of "failed". Showing a red fail icon for a withdrawal whose state is simply unknown tells the user something false about their money. That is worse than showing nothing. The adapter only has three icons, and none of them means "unknown", so hiding the `tv_tx_status` ImageView is the honest choice. Because rows are recycled, the visibility has to be set on every path. A blank status sets GONE, and any non-blank status sets VISIBLE before it picks the icon. That mirrors how the reason row already handles recycling. I also fetch the ImageView once, ahead of the branches, instead of once in each of them. It is the same view either way.

For the reason, I trim it right before the emptiness check. The check and the displayed text then both use the cleaned value, so " 金额不足 " reads "原因金额不足". I keep the existing "原因" prefix exactly as it is, because changing the wording is a separate matter. Unrecognised non-blank statuses, such as a rejection text, still get the fail icon as before. I only rewrite the comment so it no longer claims that null maps to fail, and I mention trimming and the hidden case instead.

Some examples. Status "提现成功 " currently fails both equals checks and shows the fail icon. After trimming it matches and shows the success icon. A null status currently shows the fail icon, and after the change the icon is GONE. Reason "   " currently makes `ll_tx_reason` VISIBLE with the text "原因   ". After the change the trimmed value is empty and the row is GONE. Status "待审核" and a null reason behave exactly as they do today.

A test should bind rows in sequence through the same holder. The sequence would be a null status, then "提现成功", then "已驳回", then "  ". It should assert that the icon goes GONE, then VISIBLE with the success icon, then VISIBLE with the fail icon, then GONE again. A second case should bind a whitespace-only reason after a real one and check that the reason row is hidden.

@@ -35,22 +35,32 @@
         baseViewHolder.setText(R.id.tv_tx_paytype,"提现");
         baseViewHolder.setText(R.id.tv_tx_withdraw,withdraw);
         LinearLayout ll_tx_reason = baseViewHolder.getView(R.id.ll_tx_reason);
-        // Status is matched as exact text: the success and pending-review strings get their own
-        // icons, and any other text, including null, gets the fail icon.
-        if ("提现成功".equals(status)) {
-            ImageView iv = baseViewHolder.getView(R.id.tv_tx_status);
-            iv.setImageResource(R.mipmap.icon_withdraw_status_success);
-        } else if ("待审核".equals(status)) {
-            ImageView iv = baseViewHolder.getView(R.id.tv_tx_status);
-            iv.setImageResource(R.mipmap.icon_withdraw_status_check);
+        // Status is matched as trimmed text: the success and pending-review strings get their own
+        // icons, a missing or blank status hides the icon rather than claiming failure, and any
+        // other text gets the fail icon. Visibility is set on every path for recycled rows.
+        if (status != null) {
+            status = status.trim();
+        }
+        ImageView iv = baseViewHolder.getView(R.id.tv_tx_status);
+        if (StringUtils.isEmpty(status)) {
+            iv.setVisibility(View.GONE);
         } else {
-            ImageView iv = baseViewHolder.getView(R.id.tv_tx_status);
-            iv.setImageResource(R.mipmap.icon_withdraw_status_fail);
+            iv.setVisibility(View.VISIBLE);
+            if ("提现成功".equals(status)) {
+                iv.setImageResource(R.mipmap.icon_withdraw_status_success);
+            } else if ("待审核".equals(status)) {
+                iv.setImageResource(R.mipmap.icon_withdraw_status_check);
+            } else {
+                iv.setImageResource(R.mipmap.icon_withdraw_status_fail);
+            }
         }
 
         baseViewHolder.setText(R.id.tv_tx_optime,optime);
         // Both branches set visibility, so a recycled row never keeps an old reason; when shown,
-        // the reason follows a fixed prefix.
+        // the reason follows a fixed prefix. A reason of only spaces counts as no reason.
+        if (reason != null) {
+            reason = reason.trim();
+        }
         if(StringUtils.isEmpty(reason)){
             ll_tx_reason.setVisibility(View.GONE);
         }else{
